The edit-bio state has no notion of the steps an edit goes through. Callers assemble each step from a mask or a fresh instance, and details get lost: starting a save the usual way keeps the error from the previous attempt, typing during a save makes the state claim nothing is running, and the masked copy cannot change the text at all. We want the state to provide each step itself: text edited, save started, finished or failed, and error dismissed, each with a consistent result for all three fields. Existing constructors and the masked copy must keep their current results.

The state has three fields: the text, a flag for a running update and an optional error. They are not independent, because each step of an edit implies something about all three. Today the class offers only raw building blocks: constructors, and a static copy steered by a bit mask. The knowledge of what a step means therefore sits with whoever picks the mask, and that is where the inconsistencies come from.

The clearest case is starting a save. The save job calls copy with true, null and mask 5. The comment in copy spells out what mask 5 does: it keeps the text and the error and takes updateInProgress from the argument. The null passed for the error is ignored. Take a source with text "hello", flag false and some error E left from a failed attempt. The present call gives "hello", true, E, so the state says that a new attempt is running and still carries the old failure. With updateStarted the same source gives "hello", true and no error.

The second case is typing. The view model handles a text change by building a new state from the text alone, and the one-argument constructor passes false and null for the rest. If the current state is "hello" with the flag true, and the user types an exclamation mark, the result is "hello!" with the flag false, although nothing about typing stops an update. withBioValue("hello!") on the same state gives "hello!", true and no error. Dropping the error there matches what the constructor route already does, and it makes sense because the message belongs to an attempt with the earlier text.

The typing code probably uses the constructor because copy offers no alternative. Its signature has parameters for the flag and the error but none for the text. The local str starts as null and is filled only when bit 0 is set, so a clear bit 0 can never mean "use the new text". I could add a text parameter, but that changes a signature which several callers compile against, and it would leave them choosing masks as before. I prefer to leave copy working exactly as it does and explain this limit in its comment, with a pointer to the method that does change the text.

So I put the steps on the state as instance methods: withBioValue, updateStarted, updateFinished, updateFailed and errorDismissed. Each goes straight to the three-argument constructor and names a value for every field, so the whole meaning of a step can be read in one line. Routing them through copy would bring the mask back inside the class and hide the very decision I want to make plain. An enum of phases replacing the boolean would be stricter, but the public field updateInProgress is probably read elsewhere, and these rules do not need it.

The finishing steps need the most care. A failure message is set by a separate action handler with mask 3, while the save job clears the flag with mask 5, and I have not checked which of the two comes first. For that reason updateFinished keeps whatever error is present. If updateFailed(E) runs first and updateFinished follows, the result is flag false with E. In the other order the result is the same. If updateFinished cleared the error, a general clean-up call after a failure would wipe the message before anyone could read it. A successful save has nothing to clear anyway, since updateStarted has already dropped the old error.

updateFailed refuses a null message, using the same Intrinsics check the class relies on for the text. A failure without a message would be indistinguishable from updateFinished, and a caller with nothing to say should use that one. errorDismissed covers what the view model does today with a null error and mask 3: the text and the flag stay and only the error goes, so dismissing an old message during a running save does not mark that save as over.

Nothing changes for present callers. The constructors and the code of copy stay as they are, so screens behave as before until the callers adopt the new methods, which is separate follow-up work. Some comments do need attention. The one-argument constructor is described as the form used by EMPTY, yet other code also uses it for a loaded or typed text, so its description should say that it starts afresh and forgets a running update. The mask 5 example should warn about the error it retains.

Tests should pin all three fields after every step, not only the one that moves. The cases I care about are starting from a state with an error, typing while the flag is true, dismissing an error while the flag is true, and failure and finish applied in both orders with the message surviving. A null message to updateFailed should be rejected. One more test should hold copy with mask 5 to its present result, error included, so that the old route is not altered by accident.

@@ -4,6 +4,10 @@
  * no update running and no error. copy builds a new instance from a source and per-field arguments
  * chosen by a bit mask, and equals, hashCode and toString cover all three fields in declaration
  * order.
+ *
+ * withBioValue, updateStarted, updateFinished, updateFailed and errorDismissed are the steps of an
+ * edit. Each returns a new instance and decides the value of all three fields, so a caller needs no
+ * mask to move from one step to the next.
  */
 package app.profile2;
 
@@ -19,7 +23,9 @@
     public static final EditBioState EMPTY = new EditBioState("");
 
     /**
-     * Convenience form used by EMPTY: the update flag is false and the error is null.
+     * Starts afresh with the given text, as EMPTY does: the update flag is false and the error is
+     * null. This forgets a running update; withBioValue changes the text of an existing state
+     * without doing so.
      */
     public EditBioState(String str) {
         this(str, false, null);
@@ -30,6 +36,46 @@
         this.currentBioValue = str;
         this.updateInProgress = updateInProgress;
         this.errorMessage = uiText;
+    }
+
+    /**
+     * The state after the text was edited. An error about the earlier text is dropped, while a
+     * running update stays marked as running, because typing does not stop it.
+     */
+    public final EditBioState withBioValue(String bioValue) {
+        return new EditBioState(bioValue, this.updateInProgress, null);
+    }
+
+    /**
+     * The state when an update begins: the text is kept and the error of an earlier attempt is
+     * dropped.
+     */
+    public final EditBioState updateStarted() {
+        return new EditBioState(this.currentBioValue, true, null);
+    }
+
+    /**
+     * The state when an update is over. The error is kept, so this may come before or after
+     * updateFailed without losing the message.
+     */
+    public final EditBioState updateFinished() {
+        return new EditBioState(this.currentBioValue, false, this.errorMessage);
+    }
+
+    /**
+     * The state when an update is over because it failed. The text is kept for another attempt. The
+     * message is required; without one, use updateFinished.
+     */
+    public final EditBioState updateFailed(UiText uiText) {
+        Intrinsics.checkNotNullParameter("errorMessage", uiText);
+        return new EditBioState(this.currentBioValue, false, uiText);
+    }
+
+    /**
+     * The state after the error was dismissed: only the error goes, a running update goes on.
+     */
+    public final EditBioState errorDismissed() {
+        return new EditBioState(this.currentBioValue, this.updateInProgress, null);
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +110,9 @@
         return "EditBioState(currentBioValue=" + this.currentBioValue + ", updateInProgress=" + this.updateInProgress + ", errorMessage=" + this.errorMessage + ")";
     }
 
-    // The bio text is only carried over when bit 0 of the mask is set
+    // The bio text is only carried over when bit 0 of the mask is set. There is no argument for a
+    // new text, so a clear bit 0 always fails the null check below; use withBioValue to change the
+    // text.
     public static EditBioState copy(EditBioState editBioState, boolean updateInProgress, UiText uiText, int mask) {
         String str = null;
         if ((mask & 1) != 0) {
@@ -72,7 +120,8 @@
         }
         // A set bit 2 keeps the source's flag, and a set bit 4 keeps its error; for clear bits the
         // argument is used. For example, mask 5 keeps the text and the error and takes
-        // updateInProgress from the argument.
+        // updateInProgress from the argument. Starting an update that way leaves an old error in
+        // place; updateStarted drops it.
         if ((mask & 2) != 0) {
             updateInProgress = editBioState.updateInProgress;
         }
